The mail sender bean repeats the same steps in several places. The three recipient adders each validate and then append. The two one-shot senders run an identical setter sequence that differs only in the kind of body. The two body setters differ only in the content type, and the reset sets the same pair again by hand. The rules that an address must be checked before it is stored, and that a body always carries its content type, should each live in one place. Then a later change to either rule cannot miss a copy. Callers must see no difference.

Today addBcc, addCc and addTo each call checkAddress and then add the string to their own list. The rule "check, then append" is written three times, and only the target list differs. If the validation step ever grows, for example by trimming the address before storing it, all three bodies must change in step. A missed one would quietly let one kind of recipient through unchecked.

The one-shot senders have the same weakness on a larger scale. sendHTML and sendText are five-line copies: setFrom, addTo, setSubject, a body setter, send. The only difference is whether the body setter is the HTML or the text one. The comment above sendHTML explains that the setters run in this order and that a rejected address leaves from set until the next send. That comment describes both methods, but it sits above only one of them.

The body setters repeat a pairing too. setBodyHtml and setBodyText each assign contentType and then body, with TYPE_HTML in one and TYPE_TEXT in the other. initVars sets the same pair again as contentType = TYPE_TEXT and this.body = "". The invariant is that the body and its content type are always set together. It is spelled out three times, and nothing ties the copies to each other.

I plan three small private helpers. addAddress(List, String) does the check and the append, and the three public adders pass their own list to it. setBody(String type, String b) assigns both fields, and setBodyHtml, setBodyText and initVars all go through it. sendSingle(from, to, subject, type, body) runs the setter sequence once, and sendHTML and sendText pass TYPE_HTML or TYPE_TEXT. The order comment moves onto sendSingle, because that is now where the order is written.

One alternative the code suggests is to have sendText call sendHTML, or the reverse, and then override the body setter. That is worse, because it still runs two body setters. Another is to fold the content-type choice into a boolean parameter, but the type constants already exist and passing them keeps the call sites readable. I keep every public method and signature unchanged, because the generated EJB wrapper subclasses MailSenderBean as Bean and relies on these methods being there. sendSingle and setBody stay private, so they add nothing to the bean's remote surface.

One subtle point: sendHTML used to reach the body through the public setBodyHtml, and now it reaches it through the private setBody. A subclass that overrode setBodyHtml would no longer be consulted by sendHTML. The generated Bean subclass probably does not override the body setters, but that still has to be checked. addTo, setFrom and setSubject are still called through their public methods inside sendSingle, so validation and exceptions behave as before. The order stays from, to, subject, body, send.

Take sendHTML("a@x", "b@y", "Hi", "<p>x</p>"). Today it sets from to "a@x", puts "b@y" in to, sets subject "Hi", sets contentType to TYPE_HTML with body "<p>x</p>", and sends. Under the new lines, sendSingle performs exactly those assignments in the same order, with TYPE_HTML passed through to setBody. Now take sendText(" ", "b@y", "Hi", "t"). setFrom still calls checkAddress, which throws MailSenderException("invalid address ") before anything is stored, just as today. Likewise addCc(null) still throws from checkAddress before addAddress touches the cc list, so the list stays as it was.

A test should pin down that each adder rejects null and whitespace-only input and leaves its list unchanged. It should check that both one-shot senders produce the same headers as before, with the right Content-Type. It should check that the last body setter called before send wins. And it should check that after a send, or after a failed one, the bean is back to an empty plain-text message.

@@ -27,19 +27,24 @@
   private String from, subject, contentType, body;
 
   public void addBcc(String bcc) throws MailSenderException {
-    checkAddress(bcc);
-    this.bcc.add(bcc);
+    addAddress(this.bcc, bcc);
   }
   
   public void addCc(String cc) throws MailSenderException{
-    checkAddress(cc);
-    this.cc.add(cc);
+    addAddress(this.cc, cc);
   }
   
   public void addTo(String to) throws MailSenderException {
-    checkAddress(to);
-    this.to.add(to);
+    addAddress(this.to, to);
   }    
+
+  /**
+   * Validates the address and, only if it passes, appends it to the given recipient list.
+   */
+  private void addAddress(List list, String address) throws MailSenderException {
+    checkAddress(address);
+    list.add(address);
+  }
 
   /*
    * could throw wrong address exceptions here
@@ -65,8 +70,7 @@
     bcc = new ArrayList();
     this.from = "";
     this.subject = "";
-    contentType = TYPE_TEXT;
-    this.body = "";
+    setBody(TYPE_TEXT, "");
   } 
       
   private String listToString(List l) {
@@ -124,35 +128,42 @@
   } 
     
   
+  public void sendHTML(String from, String to, String subject, String body) throws MailSenderException {
+    sendSingle(from, to, subject, TYPE_HTML, body);
+  }
+  public void sendText(String from, String to, String subject, String body) throws MailSenderException {
+    sendSingle(from, to, subject, TYPE_TEXT, body);
+  }
+
   /**
    * Setters run in this order, so if addTo rejects the address, the from value already set stays
    * until the next send.
    */
-  public void sendHTML(String from, String to, String subject, String body) throws MailSenderException {
+  private void sendSingle(String from, String to, String subject, String type, String body) throws MailSenderException {
     setFrom(from);
     addTo(to);
     setSubject(subject);
-    setBodyHtml(body);
+    setBody(type, body);
     send();
   }
-  public void sendText(String from, String to, String subject, String body) throws MailSenderException {
-    setFrom(from);
-    addTo(to);
-    setSubject(subject);
-    setBodyText(body);
-    send();
-  }
+
   /**
    * Whichever of setBodyHtml and setBodyText is called last before send decides both the body and
    * the content type.
    */
   public void setBodyHtml(String b) {
-    this.contentType = TYPE_HTML;
-    this.body=b;
+    setBody(TYPE_HTML, b);
   }
   
   public void setBodyText(String b) {
-    this.contentType = TYPE_TEXT;
+    setBody(TYPE_TEXT, b);
+  }
+
+  /**
+   * Sets the body together with its content type, so the two are always assigned as a pair.
+   */
+  private void setBody(String type, String b) {
+    this.contentType = type;
     this.body=b;
   }
 
